When several colossi are reaped in one sweep, their lineages return to the wave queue in an arbitrary order, because the brood does not remember who was raised first. The same applies to the lists of member and unseen colossi. Make the order dependable: reaped lineages go ahead of the waiting waves with the earliest raised in front, also when unseen colossi are pushed back one at a time, and the order survives a save and reload. Raising a known colossus again makes it the latest. Each dimension's brood should own its ordering rules and stored form. Existing saves must keep loading.

The wave queue is an ordered thing: whatever sits at its front is offered first, and `take` works by index. The living colossi feed back into that queue when they are reaped, but `Brood.colossi` is a plain `HashMap`, so the brood has no idea which colossus was raised first. The order in which lineages come back is whatever the hash buckets give.

`purge` makes this worse in a small way. It walks the map and does `b.waves.add(0, e.lineage)` for each colossus it drops, so every reaped lineage lands in front of the one before it. The result is the reverse of an unspecified order. The code's own comment admits as much, and no caller can do anything about it.

Take three colossi raised in the order A with lineage 4, B with lineage 7 and C with lineage 2, all stale, and a wave queue of [1]. If the map happens to iterate A, B, C, the present loop leaves [2, 7, 4, 1]. If it iterates B, C, A, it leaves [4, 2, 7, 1]. The same brood in the same state can therefore give different queues depending only on the random UUIDs.

What I want is [4, 7, 2, 1] every time: the earliest raised goes back to the front, and the waves already waiting keep their places behind. For that the brood has to know the raising order. A `LinkedHashMap` gives exactly that, keeps lookup by UUID as it is, and needs no extra field. Sorting by `seen` is the alternative the code suggests, but it is a poor stand-in: `touchAll` exists to set every colossus to the same tick, and after that a sort has nothing to go on.

One detail of `LinkedHashMap` matters here. Putting a key that is already present replaces the value but leaves the key at its old position. Today `add` overwrites the lineage and the seen time of a known UUID, so the colossus is treated as newly woken, and its place should agree with that. I take the key out before putting it in, so a colossus raised again becomes the latest of its brood.

Reaping then collects the lineages in iteration order and inserts them with one `waves.addAll(0, reaped)`. That call returns whether the list changed, which is the same information the present `any` flag carries, so the data is marked dirty only when something was reaped. Moving flights back to the front of the waves works the same way, and flying lineages still keep their own order.

The test for who is reaped must not move at all. At game time 10000 a colossus last seen at 4000 is exactly 6000 ticks old and stays, while one seen at 3999 goes. One seen at 10020 stays and one seen at 10021 goes as a colossus from the future. I put this condition on `Entry` as `lost`, with the same strict comparisons and the explanation of the future case beside it.

`unseen` needs more thought, because it has a consumer with an opinion about order. The vomit code goes through that list, forgets each colossus and calls `pushBack` with its lineage, and each `pushBack` goes to the front. If I return the list earliest first, that route ends up with the latest raised in front, the opposite of what the sweep does. So `unseen` returns the latest raised first. For the three colossi above it gives C, B, A, and pushing back 2, then 7, then 4 leaves [4, 7, 2, 1], the same as the sweep.

I considered a bulk operation that takes back unseen colossi inside this class. It would be tidier in the long run, but it means changing the caller as well, and the list order settles the matter without that. `members` has no such constraint, so it simply follows raising order, and I say so in its comment. Neither method had any defined order before, so nobody can rightly be relying on the old one.

The second half of the work is where these rules live. At present the outer class reaches into the brood's lists to reap, to join the two queues, to index across them and to write them out, so the rule that waves come before regulars is spelled out once in `queue` and again in `take`. I move those into `Brood`, next to the fields they depend on. The outer methods keep their signatures and are left with finding the dimension and marking the data dirty.

`take` keeps its arithmetic. With waves [4, 7] and regulars [1, 2, 3], index 1 still gives 7 and index 3 still gives 2, and an index at or past the combined size still throws `IndexOutOfBoundsException` from the list. In that case the exception leaves before `setDirty`, as it does now. `queue` still returns a fresh list.

Raising order has to survive a restart, or it is only half a fix. The "Colossi" list is already a list, so writing it in map order and reading it back in list order is enough. I keep every tag name and type: "Id", "Lineage" and "Seen" on each colossus, the three int arrays, "NextRegular" and "Dimension". Reading and writing move to the brood and the entry, with small helpers for the int arrays because the same conversion is repeated three times. Entries without an id are still skipped, and a missing "NextRegular" still means -1.

Old saves load without any conversion, with one limit worth stating. Their colossi were written in hash order, and nothing in them tells who was raised first. Those colossi keep the order of the stored list, which is at least stable from then on, and anything raised later goes behind them. Adding a raise time to the format would not recover the past either, so I leave the format alone.

A test should pin the three-colossus case through both routes, the sweep and `unseen` followed by `pushBack`, expecting [4, 7, 2, 1] each time, and repeat it after a save and load. It should also raise A a second time and check that A moves to the back of the order, check the boundaries at 6000 and 6001 ticks and at 20 and 21 ticks ahead, and confirm that a sweep with nothing to reap does not mark the data dirty. Using many random UUIDs is worthwhile, since a small hash map can iterate in the right order by luck.

@@ -1,7 +1,9 @@
 package com.welnorex.divinity.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +25,10 @@
  *
  * <p>A colossus remembers its own lineage, so a reaped colossus returns its
  * wave with the lineage it was raised by.</p>
+ *
+ * <p>A brood also remembers the order its colossi were raised in, across saves.
+ * Colossi reaped together return to the queue in that order, the earliest
+ * raised in front.</p>
  */
 public final class BehemothColossi extends SavedData {
     /**
@@ -42,11 +48,34 @@
             this.lineage = lineage;
             this.seen = seen;
         }
-    }
-
-    /** One dimension's brood: its living colossi (with their lineages) and its wave queue. */
+
+        /** Whether the sweep should reap this colossus. */
+        boolean lost(long now) {
+            // The future as well as the stale: a colossus last seen ahead of the
+            // current clock would otherwise never age and never be reaped.
+            return now - seen > STALE || seen > now + 20L;
+        }
+
+        static Entry load(CompoundTag c) {
+            return new Entry(c.getInt("Lineage"), c.getLong("Seen"));
+        }
+
+        CompoundTag save(UUID id) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("Id", id);
+            t.putInt("Lineage", lineage);
+            t.putLong("Seen", seen);
+            return t;
+        }
+    }
+
+    /**
+     * One dimension's brood: its living colossi (with their lineages) and its wave queue.
+     * The rules of order, and the stored form, are kept here.
+     */
     private static final class Brood {
-        final Map<UUID, Entry> colossi = new HashMap<>();
+        /** Living colossi, earliest raised first. Add to it through {@link #raise}. */
+        final Map<UUID, Entry> colossi = new LinkedHashMap<>();
 
         /** Deaths not yet spent on a colossus. */
         final List<Integer> waves = new ArrayList<>();
@@ -59,6 +88,108 @@
 
         /** When the next unprompted colossus uncouples, or -1 for unset. */
         long nextRegular = -1L;
+
+        /** Put a colossus into the brood as the latest raised. */
+        void raise(UUID colossus, Entry entry) {
+            // A put alone would leave a known UUID at its old place in the order.
+            colossi.remove(colossus);
+            colossi.put(colossus, entry);
+        }
+
+        /**
+         * Drop every lost colossus and put the lineages ahead of the waiting waves, the earliest
+         * raised in front. Returns true if any was reaped.
+         */
+        boolean reap(long now) {
+            List<Integer> reaped = new ArrayList<>();
+            var it = colossi.values().iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.lost(now)) {
+                    it.remove();
+                    reaped.add(e.lineage);
+                }
+            }
+            // Inserted in one go, so the lineages keep their order.
+            return waves.addAll(0, reaped);
+        }
+
+        /** Colossi unseen for more than {@code ticks}, latest raised first. */
+        List<UUID> unseen(long now, long ticks) {
+            List<UUID> out = new ArrayList<>();
+            for (var e : colossi.entrySet()) {
+                // Strictly greater than ticks. Nothing is removed here.
+                if (now - e.getValue().seen > ticks) out.add(e.getKey());
+            }
+            Collections.reverse(out);
+            return out;
+        }
+
+        /** Put the flying lineages ahead of the waiting waves. Returns true if there were any. */
+        boolean requeueFlights() {
+            // Flying lineages keep their own order.
+            if (!waves.addAll(0, flying)) return false;
+            flying.clear();
+            return true;
+        }
+
+        /** A copy of the whole queue, waves before regulars. */
+        List<Integer> queue() {
+            List<Integer> out = new ArrayList<>(waves.size() + regulars.size());
+            out.addAll(waves);
+            out.addAll(regulars);
+            return out;
+        }
+
+        /** Remove and return the lineage at this index of {@link #queue}. */
+        int take(int index) {
+            // Worked: with waves [4, 7] and regulars [1, 2, 3], index 1 takes 7 and index 3 takes
+            // regulars[1], which is 2. An index at or past the combined size throws
+            // IndexOutOfBoundsException.
+            return index < waves.size() ? waves.remove(index) : regulars.remove(index - waves.size());
+        }
+
+        static Brood load(CompoundTag d) {
+            Brood b = new Brood();
+            // The stored list is in raising order, so reading it in turn restores that order.
+            ListTag colossi = d.getList("Colossi", 10);
+            for (int j = 0; j < colossi.size(); j++) {
+                CompoundTag c = colossi.getCompound(j);
+
+                // Entries without an id are skipped.
+                if (c.hasUUID("Id")) b.raise(c.getUUID("Id"), Entry.load(c));
+            }
+            readLineages(d, "Waves", b.waves);
+            readLineages(d, "Regulars", b.regulars);
+            readLineages(d, "Flying", b.flying);
+
+            // Absent means unset.
+            b.nextRegular = d.contains("NextRegular") ? d.getLong("NextRegular") : -1L;
+            return b;
+        }
+
+        /** Everything but the dimension, which the brood does not know. */
+        CompoundTag save() {
+            CompoundTag d = new CompoundTag();
+            ListTag list = new ListTag();
+            for (var c : colossi.entrySet()) list.add(c.getValue().save(c.getKey()));
+            d.put("Colossi", list);
+            d.put("Waves", lineages(waves));
+            d.put("Regulars", lineages(regulars));
+            d.put("Flying", lineages(flying));
+            // -1 is stored as is and reads back as unset.
+            d.putLong("NextRegular", nextRegular);
+            return d;
+        }
+
+        private static void readLineages(CompoundTag d, String name, List<Integer> into) {
+            // A missing array reads as empty.
+            for (int l : d.getIntArray(name)) into.add(l);
+        }
+
+        private static IntArrayTag lineages(List<Integer> from) {
+            return new IntArrayTag(from.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 
     /**
@@ -93,8 +224,9 @@
 
     /** A colossus was just woken: it now stands in this dimension. */
     public void add(ServerLevel level, UUID colossus, int lineage) {
-        // A UUID already present is overwritten, both its lineage and its seen time.
-        brood(level).colossi.put(colossus, new Entry(lineage, level.getGameTime()));
+        // A UUID already present is overwritten, its lineage and its seen time, and becomes the
+        // latest raised.
+        brood(level).raise(colossus, new Entry(lineage, level.getGameTime()));
         this.setDirty();
     }
 
@@ -116,43 +248,24 @@
 
     /**
      * Drop colossi not seen within {@code STALE}, or seen in the future, and put
-     * each one's lineage back at the front of the wave queue.
+     * their lineages back at the front of the wave queue, the earliest raised first.
      */
     public void purge(ServerLevel level) {
         Brood b = broods.get(key(level));
-        if (b == null) return;
-        long now = level.getGameTime();
-        boolean any = false;
-        var it = b.colossi.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry e = it.next().getValue();
-            // The future as well as the stale: a colossus last seen ahead of the
-            // current clock would otherwise never age and never be reaped.
-            if (now - e.seen > STALE || e.seen > now + 20L) {
-                it.remove();
-                // Each reaped lineage goes to index 0. Several reaped in one pass therefore end up
-                // in reverse HashMap iteration order, which is unspecified.
-                b.waves.add(0, e.lineage);
-                any = true;
-            }
-        }
-        if (any) this.setDirty();
-    }
-
-    /** UUIDs of colossi in this dimension unseen for more than {@code ticks}. */
+        if (b != null && b.reap(level.getGameTime())) this.setDirty();
+    }
+
+    /**
+     * UUIDs of colossi in this dimension unseen for more than {@code ticks}, the latest raised
+     * first. Handing their lineages to {@link #pushBack} one by one therefore leaves the earliest
+     * raised at the front, as {@link #purge} does.
+     */
     public List<UUID> unseen(ServerLevel level, long ticks) {
-        List<UUID> out = new ArrayList<>();
-        Brood b = broods.get(key(level));
-        if (b != null) {
-            long now = level.getGameTime();
-            for (var e : b.colossi.entrySet()) {
-                // Strictly greater than ticks. Nothing is removed here.
-                if (now - e.getValue().seen > ticks) out.add(e.getKey());
-            }
-        }
-        return out;
-    }
-
+        Brood b = broods.get(key(level));
+        return b == null ? new ArrayList<>() : b.unseen(level.getGameTime(), ticks);
+    }
+
+    /** UUIDs of every colossus in this dimension, the earliest raised first. */
     public List<UUID> members(ServerLevel level) {
         Brood b = broods.get(key(level));
         // A copy, so changing it does not touch the brood.
@@ -199,12 +312,7 @@
     /** Put every flying lineage back at the front of the wave queue. */
     public void requeueFlights(ServerLevel level) {
         Brood b = broods.get(key(level));
-        if (b != null && !b.flying.isEmpty()) {
-            // Flying lineages go ahead of the existing waves and keep their own order.
-            b.waves.addAll(0, b.flying);
-            b.flying.clear();
-            this.setDirty();
-        }
+        if (b != null && b.requeueFlights()) this.setDirty();
     }
 
     /** Live colossi in this dimension. */
@@ -225,11 +333,7 @@
     /** The whole queue, waves first — the order {@link #take} indexes into. */
     public List<Integer> queue(ServerLevel level) {
         // Uses brood(), so this creates an empty brood for an unknown dimension without setDirty.
-        Brood b = brood(level);
-        List<Integer> out = new ArrayList<>(b.waves.size() + b.regulars.size());
-        out.addAll(b.waves);
-        out.addAll(b.regulars);
-        return out;
+        return brood(level).queue();
     }
 
     /** How many colossi this dimension still has queued. */
@@ -258,11 +362,7 @@
 
     /** Take a queued beast's lineage (waves before regulars — see {@link #queue}). */
     public int take(ServerLevel level, int index) {
-        Brood b = brood(level);
-        // Worked: with waves [4, 7] and regulars [1, 2, 3], index 1 takes 7 and index 3 takes
-        // regulars[1], which is 2. An index at or past the combined size throws
-        // IndexOutOfBoundsException.
-        int l = index < b.waves.size() ? b.waves.remove(index) : b.regulars.remove(index - b.waves.size());
+        int l = brood(level).take(index);
         this.setDirty();
         return l;
     }
@@ -302,22 +402,7 @@
         ListTag list = tag.getList("Broods", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag d = list.getCompound(i);
-            Brood b = new Brood();
-            ListTag colossi = d.getList("Colossi", 10);
-            for (int j = 0; j < colossi.size(); j++) {
-                CompoundTag c = colossi.getCompound(j);
-
-                // Entries without an id are skipped.
-                if (c.hasUUID("Id")) b.colossi.put(c.getUUID("Id"), new Entry(c.getInt("Lineage"), c.getLong("Seen")));
-            }
-            // A missing array reads as empty.
-            for (int l : d.getIntArray("Waves")) b.waves.add(l);
-            for (int l : d.getIntArray("Regulars")) b.regulars.add(l);
-            for (int l : d.getIntArray("Flying")) b.flying.add(l);
-
-            // Absent means unset.
-            b.nextRegular = d.contains("NextRegular") ? d.getLong("NextRegular") : -1L;
-            state.broods.put(d.getString("Dimension"), b);
+            state.broods.put(d.getString("Dimension"), Brood.load(d));
         }
         return state;
     }
@@ -326,23 +411,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (var e : broods.entrySet()) {
-            Brood b = e.getValue();
-            CompoundTag d = new CompoundTag();
+            CompoundTag d = e.getValue().save();
             d.putString("Dimension", e.getKey());
-            ListTag colossi = new ListTag();
-            for (var c : b.colossi.entrySet()) {
-                CompoundTag t = new CompoundTag();
-                t.putUUID("Id", c.getKey());
-                t.putInt("Lineage", c.getValue().lineage);
-                t.putLong("Seen", c.getValue().seen);
-                colossi.add(t);
-            }
-            d.put("Colossi", colossi);
-            d.put("Waves", new IntArrayTag(b.waves.stream().mapToInt(Integer::intValue).toArray()));
-            d.put("Regulars", new IntArrayTag(b.regulars.stream().mapToInt(Integer::intValue).toArray()));
-            d.put("Flying", new IntArrayTag(b.flying.stream().mapToInt(Integer::intValue).toArray()));
-            // -1 is stored as is and reads back as unset.
-            d.putLong("NextRegular", b.nextRegular);
             list.add(d);
         }
         tag.put("Broods", list);
